The interstitial test claims that refreshing the ads while the interstitial is on screen asks for no second one. The check runs straight after the refresh call, before the main looper has run anything that call posted, so a second interstitial shown from posted work would slip through. The check should only be made once the refresh has finished its work, and it should confirm that the first interstitial is still up.

In detailsShowTheInterstitialOncePerScreen, the test waits for an AlertDialog reading "Ad" and checks that isInterstitialRequested is true. It then calls details.onResponse with an empty ServiceResponse and at once asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog. Elsewhere in the same test, and in refusedPurchaseLeavesAdsAndSuccessfulOneHidesThem, the code idles the main looper with shadowOf(...getMainLooper()).idle() before it trusts what it sees. That is a sign that UI work in these activities is posted rather than done inline. If onResponse hands its ad refresh to the main thread, a second interstitial would only appear when the looper runs. Under the present lines the looper never runs between the refresh and the assertion, so the assertion holds whether or not the refresh asks for a second dialog. The check is hollow in exactly the case it is meant to catch.

The fix is to idle the main looper right after onResponse, as the dismiss step just below already does. Only then are the dialogs compared. Comparing only the latest AlertDialog covers dialogs built as AlertDialog. I also want to pin down that no dialog of any kind is added, so I take a count from Robolectric's ShadowDialog.getShownDialogs() before the refresh and compare it with the count after the idle. ShadowDialog comes from the same Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowLog, so the only extra work is one import. I keep the existing same-dialog assertion, since it still says something useful about which dialog is current.

"Asks for no second one" should also mean the first one is left alone. A refresh that dismissed the interstitial and failed to show another would pass a same-latest check, because the latest AlertDialog reference would not change. So after the idle the test also asserts that ad.isShowing() is still true and that isInterstitialRequested is still true. That second check matches the comment above the wait, which says the flag stays true while the dialog shows. The later steps stay as they are: the test dismisses the dialog, idles the looper and expects the flag to be false.

Take as an example a refresh that posts a new interstitial request. Under the present lines, onResponse returns, the post sits in the paused looper, and getLatestAlertDialog() still returns ad, so the test passes. Under the new lines the idle runs the post, the new dialog is shown, and the shown-dialog count rises from shownBefore to shownBefore + 1. The count check then fails first, so the same-dialog check, which for an AlertDialog would also fail, is never reached. If the refresh does nothing, which is the intended behaviour, the count is unchanged, ad is still the latest and still showing, and the flag stays true, so the test passes as before.

No production code changes, and no other test is touched. The comment on the refresh step is widened to say why the looper is idled before the dialogs are counted.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -199,9 +200,16 @@
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
         assertTrue(details.isInterstitialRequested());
 
-        // another refresh of the ads while it shows asks for no second one
+        // another refresh of the ads while it shows asks for no second one; the looper is idled so
+        // that anything the refresh posts has run before the dialogs are counted, and the first
+        // interstitial must still be up and still requested afterwards
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         details.onResponse(new ServiceResponse(Set.of()));
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ad.isShowing());
+        assertTrue(details.isInterstitialRequested());
         ad.dismiss();
         // Dismissing the dialog and idling the looper clears the request flag.
         shadowOf(details.getMainLooper()).idle();
